The payment bottom sheet can never be closed by tapping outside it or swiping it down, even when its content is purely informational. Let a host choose this per sheet at creation, along with its layout, and have the choice survive recreation. Existing sheets must stay locked.

When the dialog is built, onCreateDialog passes false to setCanceledOnTouchOutside and sets behavior.isDraggable to false unconditionally. That is a sensible default during a payment step, but it leaves a host no say when the sheet only shows something the user should be able to flick away. The companion object offers no help either: it holds a single private key, ARG_LAYOUT_ID, so there is no supported way to create a sheet with its settings already in the arguments.

I want the choice to live in the fragment arguments, next to the layout id. A plain mutable property would be shorter, but it would be lost when the system recreates the fragment, and a sheet that could be swiped away before a rotation would become locked after it. Arguments are restored by the framework, so nothing extra has to be saved. Since the keys are private, the natural entry point is a newInstance function in the companion that takes the layout id and an optional dismissible flag, and fills the bundle itself. One flag drives both gestures, because the present code already treats them as one decision.

Sheets made the existing way must not change. With no arguments, the flag reads as false; with a bundle holding only "layoutId", getBoolean falls back to false as well. Both cases still give false for outside taps and false for dragging. A call such as newInstance(R.layout.info) also stays locked, while newInstance(R.layout.info, dismissible = true) gives true for both, where today the values are false whatever the host wants. The comment above the two calls states that the user cannot dismiss the sheet this way, so it has to become conditional.

A gesture dismissal should go through the dialog's normal cancel path, so the listener is probably told about it like any other cancel; that is worth checking. Tests should pin down the locked default with and without arguments, both gestures enabled when the flag is true, and the flag still holding after the fragment is recreated.

@@ -44,10 +44,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), UiResources.PayU_BottomSheetDialogTheme)
-        // Outside taps and dragging are both turned off, so the user cannot dismiss the sheet by
-        // tapping the scrim or swiping it down.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.behavior.isDraggable = false
+        // Outside taps and dragging are both turned off unless the sheet was created as
+        // dismissible, so by default the user cannot tap the scrim or swipe down to close it.
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        dialog.setCanceledOnTouchOutside(dismissible)
+        dialog.behavior.isDraggable = dismissible
         return dialog
     }
 
@@ -87,5 +88,16 @@
 
     companion object {
         private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        // Both values travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(layoutId: Int, dismissible: Boolean = false): PaymentBottomSheet {
+            val fragment = PaymentBottomSheet()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_LAYOUT_ID, layoutId)
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return fragment
+        }
     }
 }
